Tapping the logout tile on the principal's home menu ends the session at once, with no chance to back out. The tile sits among many others, so a stray tap logs the principal out. The app should ask for confirmation first and log out only if the user agrees.

Today the logout tile's click listener does all the work in one step. It removes the "UserGroup" key from Preferences, commits, and starts MainActivity, all inside View.OnClickListener.onClick. The tile is one LinearLayout among a dozen similar ones in the same menu, so a mis-tap near the timetable or homework tile logs the principal out immediately. That tap also sends them to the login screen.

I want a confirmation dialog in front of that logic. The platform's android.app.AlertDialog.Builder is enough and needs no new dependency. I use the context the fragment already captures, which is the host activity and therefore a valid window context for a dialog. The existing removeKey, commit and startActivity calls move unchanged into the positive button's DialogInterface.OnClickListener. "No" gets a null listener, which just dismisses the dialog. I considered finishing the activity or clearing the task at the same time. That is a separate change, and the existing comment states that this activity is not finished, so I leave that behaviour and keep the comment accurate by moving it along with the calls it describes. The labels are plain string literals. I have not checked whether the project has resource strings for them, and literals match how the file currently hardcodes the "UserGroup" key.

Example: today a single tap on logout removes "UserGroup" and opens MainActivity. With the dialog, the same tap only shows "Do you want to log out?". Choosing "No" or dismissing the dialog leaves "UserGroup" stored and the principal still on this menu. Choosing "Yes" does exactly what one tap does now. No other tile changes, and displayView indices 1, 2 and 3 are untouched.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. A test should check two things. Clicking the logout view shows a dialog and starts no activity. Clicking the positive button then clears "UserGroup" and starts MainActivity. Any existing test that clicks logout and expects MainActivity straight away would probably need to press the positive button first.

@@ -1,6 +1,8 @@
 package greenfield.edu.education.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,13 +51,24 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only "UserGroup" is removed at logout; other stored keys stay. This activity is
-                // not finished before MainActivity starts.
-                pref.removeKey("UserGroup");
-                pref.commit();
+                // Ask first, so a stray tap on the tile does not end the session.
+                new AlertDialog.Builder(context)
+                        .setTitle("Logout")
+                        .setMessage("Do you want to log out?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only "UserGroup" is removed at logout; other stored keys stay. This
+                                // activity is not finished before MainActivity starts.
+                                pref.removeKey("UserGroup");
+                                pref.commit();
 
-                Intent i = new Intent(context, MainActivity.class);
-                startActivity(i);
+                                Intent i = new Intent(context, MainActivity.class);
+                                startActivity(i);
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
             }
         });
         // Assumes the host activity is Principal. Indices 1, 2 and 3 select that activity's views
